Transliteration only knows the Russian alphabet. Any other letter of the basic Cyrillic block, such as the Ukrainian ї and є, the Belarusian ў or the Serbian љ, is recognised as Cyrillic but has no Latin spelling, so the word "null" ends up inside the result. Please support the Ukrainian, Belarusian, Serbian, Macedonian and Bulgarian letters in both cases, spelled in the same plain ASCII manner as the existing ones. Basic-block characters that still have no spelling should give an asterisk, like any other unsupported character. Results for Russian text must stay exactly as they are.

The method decides what to do with a character by asking isCyrillic first, and that check compares the character's Unicode block with the basic Cyrillic block. When it answers true, the replacement is whatever TRANSLITERATIONS.get returns for the boxed character. Nothing in that branch considers that the lookup may find nothing.

The table behind that lookup is smaller than the block. The comment in the static initializer counts sixty-six pairs, thirty-three lowercase and thirty-three uppercase, which is the Russian alphabet with U+0451 and U+0401 included. The basic block runs from U+0400 to U+04FF and also holds the additional letters of Ukrainian, Belarusian, Serbian and Macedonian, then the letters of many non-Slavic languages and some historic ones. All of those pass isCyrillic and then miss in the map.

A miss gives a null replacement. The parts are probably put together by a Kotlin collection join, which writes a null element as the four letters "null", so the failure is silent: no exception, just a wrong word in the output. That also contradicts the class comment, which promises that every character outside the listed groups becomes an asterisk.

Take the Ukrainian "Київ". The second letter is U+0438, which the table spells "i", and the third is U+0457, which has no entry. With К and в giving their obvious "K" and "v", the result today is "Kinullv". Once U+0457 has the spelling "i", the same input gives "Kiiv". A shorter case is "Юї": U+042E gives "U" and the second letter gives null, so today it reads "Unull", and afterwards it reads "Ui".

This matters because the output is used as an identifier. Callers pass screen names, popup titles, event categories and toggle names through transliterate and send the result on as tracking values. A "null" in the middle of such a value looks like a missing field rather than a letter the table does not know, and it misleads whoever reads the events.

The smallest repair would be to turn a miss into an asterisk and stop there. That removes the misleading word, but "Київ" would become "Ki*v", and a Ukrainian or Serbian title would be peppered with asterisks. These are ordinary letters with well-understood Latin spellings, and giving Cyrillic letters a Latin spelling is exactly what the table is for. So I want the spellings, with the asterisk kept for what remains.

Another option is to narrow isCyrillic so that it is true only for letters in the table, and let everything else drop into the later checks. I do not like that: it is a public method with a plain meaning, the block comparison, and changing its answer for real Cyrillic letters would be surprising. A check on the lookup result inside the Cyrillic branch is local and leaves the predicate alone. I do want its comment to say that a true answer does not guarantee a spelling.

For coverage I take every letter from U+0450 to U+045F that is still missing, plus U+0491, and their capitals from U+0400 to U+040F plus U+0490. U+0451 and U+0401 already have entries, so that is sixteen letters in each case, thirty-two pairs in all, and the array grows from 66 to 98. This completes the Ukrainian, Belarusian, Serbian and Macedonian alphabets, and the stressed U+0450 and U+045D cover Macedonian and Bulgarian text.

The spellings follow the habits of the existing table, which favours short ASCII and accepts collisions; U+0439 already shares "i" with U+0438. So U+0456, U+0457 and U+045D become "i", U+045E becomes "u", U+0491 becomes "g" and U+0450 becomes "e". U+0454 becomes "ye", a parallel to the "YA" given for U+042F. The Serbian and Macedonian letters take "dj", "gj", "dz", "j", "lj", "nj", "c" and "kj", and U+045F takes "dzh". Capitals are written fully in capitals, again as "YA" does.

Both cases need their own entries, because callers differ in when they change case. The toggle name is lowercased before transliteration, while the screen name is lowercased afterwards and so reaches the table with its capitals intact. Adding only the lowercase forms would leave half of the problem in place.

The new pairs go after slot 65 instead of being sorted into the two existing halves. Sorting them in would renumber most of the assignments for no gain, since the table is only used for lookups by key. The comment describing the slot ranges then has to mention the two further groups, and the class comment must drop its figure of 66. None of the new code points falls in the old ranges, so the remark that no key appears twice remains true.

Some characters of the block still have no spelling, for example the Kazakh U+04D9, or historic letters such as U+0463. Today each of them contributes null; afterwards each gives "*". I leave Kazakh and the other non-Slavic alphabets out on purpose, since their romanisation needs its own decisions, and an asterisk is an honest answer until then.

What a caller notices is limited to text holding these characters: tracking values that contained "null" for them will now contain a Latin spelling or an asterisk. Any saved report that filters on the odd old values would need a look, though I doubt one depends on them. Russian text takes the same entries as before, so the documented example "Привет мир" still yields "Privet_mir". The signature and the type of the map do not change either.

A test should pin "Київ" to "Kiiv" and one mixed-case sample such as "Љљ" to "LJlj", so that a slip between the two groups shows up. It should check that U+04D9 gives "*", and that the Russian example is unchanged. The most useful check is a loop over U+0400 to U+045F asserting that every character has an entry in TRANSLITERATIONS, because a mistyped slot number would leave a hole in the array that is easy to miss by eye.

@@ -1,8 +1,10 @@
 /*
  * Turns a string into a restricted ASCII form using a fixed Cyrillic-to-Latin table. Cyrillic
  * letters take their Latin spellings from the table, ASCII letters and a short list of digits and
- * punctuation pass through, spaces become underscores and every other character becomes an
- * asterisk. The table is built once in the static initializer from 66 character-to-string pairs.
+ * punctuation pass through, spaces become underscores and every other character, including a
+ * Cyrillic one without a spelling, becomes an asterisk. The table covers the Russian, Ukrainian,
+ * Belarusian, Bulgarian, Serbian and Macedonian alphabets. It is built once in the static
+ * initializer from 98 character-to-string pairs.
  * transliterate applies the three predicate methods to each character in turn. For example, "
  * Привет мир " trims to "Привет мир" and yields "Privet_mir".
  */
@@ -19,7 +21,8 @@
 
     /**
      * Keyed by boxed Character. transliterate boxes each char with Character.valueOf before the
-     * lookup, so keys must stay Character rather than String.
+     * lookup, so keys must stay Character rather than String. Every letter from U+0400 to U+045F
+     * has an entry, as do U+0490 and U+0491. The rest of the Cyrillic block has none.
      */
     public static final Map TRANSLITERATIONS;
     /**
@@ -34,7 +37,8 @@
 
     /**
      * Compares the character's Unicode block with the basic Cyrillic block. Letters from other
-     * Cyrillic blocks return false and so fall through to the later checks.
+     * Cyrillic blocks return false and so fall through to the later checks. A true result does not
+     * promise a spelling, because the block also holds characters that TRANSLITERATIONS lacks.
      */
     public static final boolean isCyrillic(char ch)
     {
@@ -74,6 +78,12 @@
                 // Multi-letter spellings can make the output longer than the input. The hard and
                 // soft signs map to "" and vanish, so "Съезд" gives "Sezd".
                 replacement = (String)TRANSLITERATIONS.get(Character.valueOf(ch));
+                // Characters of the block without a spelling, such as U+04D9, are treated like any
+                // other unsupported character.
+                if (replacement == null)
+                {
+                    replacement = "*";
+                }
             } else
             if (isLatinLetter(ch) || isAllowedSymbol(ch))
             {
@@ -96,9 +106,11 @@
 
     static 
     {
-        // Holds sixty-six pairs. Lowercase letters fill slots 0 to 32 and uppercase letters fill
-        // 33 to 65. In each case U+0451/U+0401 is listed right after U+0435/U+0415.
-        EventParam entries[] = new EventParam[66];
+        // Holds ninety-eight pairs. Lowercase Russian letters fill slots 0 to 32 and uppercase ones
+        // fill 33 to 65. In each case U+0451/U+0401 is listed right after U+0435/U+0415. The
+        // additional letters of the other Slavic alphabets follow, lowercase in slots 66 to 81 and
+        // uppercase in 82 to 97.
+        EventParam entries[] = new EventParam[98];
         Character character = Character.valueOf('\u0430');
         EventParam entry = new EventParam(character, "a");
         entries[0] = entry;
@@ -132,7 +144,7 @@
         character = Character.valueOf('\u0438');
         entry = new EventParam(character, "i");
         entries[9] = entry;
-        // U+0439 shares "i" with U+0438.
+        // U+0439 shares "i" with U+0438, as do U+0456, U+0457 and U+045D further down.
         character = Character.valueOf('\u0439');
         entry = new EventParam(character, "i");
         entries[10] = entry;
@@ -308,6 +320,106 @@
         character = Character.valueOf('\u042F');
         entry = new EventParam(character, "YA");
         entries[65] = entry;
+        // Starts the additional lowercase letters: U+0450 to U+045F without U+0451, which is
+        // already listed above, and then U+0491. Letters that differ from a Russian one only by a
+        // mark reuse its spelling.
+        character = Character.valueOf('\u0450');
+        entry = new EventParam(character, "e");
+        entries[66] = entry;
+        character = Character.valueOf('\u0452');
+        entry = new EventParam(character, "dj");
+        entries[67] = entry;
+        character = Character.valueOf('\u0453');
+        entry = new EventParam(character, "gj");
+        entries[68] = entry;
+        character = Character.valueOf('\u0454');
+        entry = new EventParam(character, "ye");
+        entries[69] = entry;
+        character = Character.valueOf('\u0455');
+        entry = new EventParam(character, "dz");
+        entries[70] = entry;
+        character = Character.valueOf('\u0456');
+        entry = new EventParam(character, "i");
+        entries[71] = entry;
+        character = Character.valueOf('\u0457');
+        entry = new EventParam(character, "i");
+        entries[72] = entry;
+        character = Character.valueOf('\u0458');
+        entry = new EventParam(character, "j");
+        entries[73] = entry;
+        character = Character.valueOf('\u0459');
+        entry = new EventParam(character, "lj");
+        entries[74] = entry;
+        character = Character.valueOf('\u045A');
+        entry = new EventParam(character, "nj");
+        entries[75] = entry;
+        character = Character.valueOf('\u045B');
+        entry = new EventParam(character, "c");
+        entries[76] = entry;
+        character = Character.valueOf('\u045C');
+        entry = new EventParam(character, "kj");
+        entries[77] = entry;
+        character = Character.valueOf('\u045D');
+        entry = new EventParam(character, "i");
+        entries[78] = entry;
+        character = Character.valueOf('\u045E');
+        entry = new EventParam(character, "u");
+        entries[79] = entry;
+        character = Character.valueOf('\u045F');
+        entry = new EventParam(character, "dzh");
+        entries[80] = entry;
+        character = Character.valueOf('\u0491');
+        entry = new EventParam(character, "g");
+        entries[81] = entry;
+        // The matching uppercase letters, in the same order and again fully capitalized.
+        character = Character.valueOf('\u0400');
+        entry = new EventParam(character, "E");
+        entries[82] = entry;
+        character = Character.valueOf('\u0402');
+        entry = new EventParam(character, "DJ");
+        entries[83] = entry;
+        character = Character.valueOf('\u0403');
+        entry = new EventParam(character, "GJ");
+        entries[84] = entry;
+        character = Character.valueOf('\u0404');
+        entry = new EventParam(character, "YE");
+        entries[85] = entry;
+        character = Character.valueOf('\u0405');
+        entry = new EventParam(character, "DZ");
+        entries[86] = entry;
+        character = Character.valueOf('\u0406');
+        entry = new EventParam(character, "I");
+        entries[87] = entry;
+        character = Character.valueOf('\u0407');
+        entry = new EventParam(character, "I");
+        entries[88] = entry;
+        character = Character.valueOf('\u0408');
+        entry = new EventParam(character, "J");
+        entries[89] = entry;
+        character = Character.valueOf('\u0409');
+        entry = new EventParam(character, "LJ");
+        entries[90] = entry;
+        character = Character.valueOf('\u040A');
+        entry = new EventParam(character, "NJ");
+        entries[91] = entry;
+        character = Character.valueOf('\u040B');
+        entry = new EventParam(character, "C");
+        entries[92] = entry;
+        character = Character.valueOf('\u040C');
+        entry = new EventParam(character, "KJ");
+        entries[93] = entry;
+        character = Character.valueOf('\u040D');
+        entry = new EventParam(character, "I");
+        entries[94] = entry;
+        character = Character.valueOf('\u040E');
+        entry = new EventParam(character, "U");
+        entries[95] = entry;
+        character = Character.valueOf('\u040F');
+        entry = new EventParam(character, "DZH");
+        entries[96] = entry;
+        character = Character.valueOf('\u0490');
+        entry = new EventParam(character, "G");
+        entries[97] = entry;
         // Runs once when the class loads. MapUtils2.toMap turns the pairs into the lookup map, and
         // no key appears twice in the list.
         TRANSLITERATIONS = MapUtils2.toMap(entries);
